While locations are being edited on the plans home screen, pressing back leaves the screen altogether. The toolbar's navigation icon does the same, so someone who only wants to finish editing loses their place in the list. Back, from either the system or the toolbar icon, should end editing first and keep the user on the screen; the next back should leave as it does today. A back press that arrives while a row is being dragged should leave both the drag and editing alone. Nobody may get stuck on the screen, and back outside editing must not change.

The toolbar handler, `onNavigationClick`, has a single statement: it asks the navigator for `NavigationDestination.Back()`. It never looks at the edit mode, so a tap on the icon during editing is a request to leave the screen. The `editMode` observer, for its part, passes the mode to `locationAdapter` and calls `refreshEditModeLayout()`, and nothing in it concerns back. The screen therefore knows that it is in a mode, but back does not.

System back has the same gap. `onViewCreated` sets the analytics screen, sets up the views and starts observing, but it registers nothing for back at that point. A system back during editing therefore goes to whatever handles it by default, which is probably the activity or the fragment back stack. On Android, users commonly expect back to close a temporary mode before it closes the screen, and editing a list is such a mode.

The natural tool is `OnBackPressedCallback` from androidx.activity. The fragment library already depends on that package, and `requireActivity()` returns an activity that owns an `onBackPressedDispatcher`. A callback can be enabled and disabled, which matches a mode that comes and goes. While it is disabled, the dispatcher skips it, so back outside editing takes the same path as it does today.

I considered wrapping the navigator call in a check on `viewModel.editMode.value` and stopping there. That would cover the toolbar icon only, and the two ways of going back would then disagree. I prefer one function, `endEditingOnBack`, which both paths use. It returns true when it has consumed the press. `onNavigationClick` returns early in that case and otherwise makes the same `tryNavigate` call as now.

The function uses the callback's `isEnabled` as its condition instead of reading the mode again. The reason is the risk of trapping the user. `toggleEditMode` belongs to the view model, and it may decline to change the mode in some states, or publish the change a little later. If every press were consumed for as long as the mode read `IN_PROGRESS`, a refused toggle would leave the user unable to go back at all.

So I disable the callback first and call `viewModel.toggleEditMode()` second. If the toggle publishes a new mode synchronously, the observer runs afterwards and has the last word. If the toggle does nothing, the callback stays disabled and the next press leaves the screen. This order also helps with a quick double press, because a second press that arrives before the mode has changed cannot toggle editing back on.

Dragging needs separate care. The touch helper allows a long-press move only while `locationAdapter.isEditMode` is true, and `onMoveFinished` calls `viewModel.reorderLocationItem` when it has a moving item. If back ended editing with a row still held, that reorder would arrive after editing had already closed. The user would also see the rows leave edit mode under their finger. Neither result is something a back press should cause.

I therefore keep a boolean, `isRowMoving`, which is set in `onMoveStarted` and cleared in `onMoveFinished`. While it is true, `endEditingOnBack` consumes the press and does nothing else, and the callback stays enabled. `binding.swipeRefresh.isEnabled` already goes false and true at the same two moments, so it could serve as the signal. However, reading a refresh widget to learn about a drag would be obscure, and it would break as soon as somebody disabled refresh for another reason.

I clear the flag after the `moving != null` block and not inside it. `onMoveFinished` treats `moving` as nullable and re-enables `swipeRefresh` in every case, so the flag has to follow the same rule. If it were cleared only inside the block, a move that finished without an item would leave `isRowMoving` true, and every later back press during editing would be swallowed.

View recreation is the other lifecycle question. The callback and the flag are properties of the fragment, so they can carry values from a previous view. `setupEditModeBack` resets `isRowMoving` and seeds `isEnabled` from the current `editMode` value before it registers the callback. Registration uses `viewLifecycleOwner`, so the dispatcher removes the callback when the view is destroyed, and an old view cannot intercept back for another screen.

As a first example, suppose `editMode` is `IN_PROGRESS`, no row is moving and the user taps the toolbar icon. Under the present lines, `tryNavigate` receives `NavigationDestination.Back()` at once. Under the new lines, the callback is enabled, so it is disabled, `toggleEditMode()` runs once, `endEditingOnBack` returns true and the navigator is not called. A second tap, once editing has ended, finds the callback disabled and sends the same `NavigationDestination.Back()` as today.

As a second example, take the same mode with a row held in the air and a system back. At present no callback of this fragment reacts, and the press goes to the default handling. With the change, `isRowMoving` is true, so the press is consumed, `toggleEditMode()` is not called and `isEnabled` remains true. When the row is dropped, the reorder is sent while editing is still active, and the next back ends editing.

The change stays inside the fragment and leaves the constructor and the other members as they are. The handlers elsewhere in the program that call `onLocationSelected` and `navigateToPlanCreation` on the fragment are therefore unaffected. One thing still has to be checked: the hosting activity must let system back reach its dispatcher. If it overrides back handling without calling through, the toolbar icon would still work, but system back would not change.

A test should pin down four cases. With editing in progress, one back from either source calls `toggleEditMode()` once and does not navigate. With editing off, the toolbar icon navigates with `NavigationDestination.Back()` and never toggles. During a drag, back neither toggles nor navigates. Finally, with a view model whose toggle leaves the mode at `IN_PROGRESS`, a second back must leave the screen, because that case guards against trapping the user.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -150,6 +151,23 @@
     private val screenLazy = lazy { lazyScreen().value as PlansScreen.Home }
 
     /**
+     * True from the moment a location row is picked up until it is dropped. Back must not end
+     * editing in between, because the reorder is only sent to the view model on drop.
+     */
+    private var isRowMoving = false
+
+    /**
+     * Catches the system back while the locations are being edited, so that it ends editing instead
+     * of leaving the screen. It starts disabled and follows the editMode observer; while it is
+     * disabled, back is handled as if this callback did not exist.
+     */
+    private val editModeBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            endEditingOnBack()
+        }
+    }
+
+    /**
      * Built on first access, which happens either in setupRecyclerView on the geolocation branch
      * or on the first mapLocations emission. A click on its location row opens the location map
      * destination, and visibility changes go straight to the view model.
@@ -227,6 +245,7 @@
             LocationItemTouchHelperCallback(
                 canMoveOnLongPress = { locationAdapter.isEditMode },
                 onMoveStarted = { _, viewHolder ->
+                    isRowMoving = true
                     binding.swipeRefresh.isEnabled = false
                     (viewHolder as? LocationEditionViewHolder)?.setMoving(true)
                 },
@@ -236,6 +255,8 @@
                         viewModel.reorderLocationItem(moving, previous, next)
                         (viewHolder as? LocationEditionViewHolder)?.setMoving(false)
                     }
+                    // Cleared even when nothing was moved, otherwise back would stay blocked.
+                    isRowMoving = false
                     binding.swipeRefresh.isEnabled = true
                 },
                 getItem = locationAdapter::getLocationAt
@@ -344,8 +365,39 @@
         viewModel.startSync()
     }
 
+    /**
+     * The navigation icon follows the same rule as the system back: it ends editing first, and
+     * leaves the screen only when there is no editing to end.
+     */
     private fun onNavigationClick(view: View) {
+        if (endEditingOnBack()) return
         navigator.tryNavigate(navigationContextOf(), NavigationDestination.Back())
+    }
+
+    /**
+     * Returns true when the back press is consumed by edit mode, and false when the caller should
+     * go on and leave the screen. A press during a drag is consumed without any effect, so the row
+     * can still be dropped and reordered.
+     */
+    private fun endEditingOnBack(): Boolean {
+        if (!editModeBackCallback.isEnabled) return false
+        if (!isRowMoving) {
+            // Disabled before toggling: if the view model keeps the mode unchanged, the next back
+            // leaves the screen instead of being caught again. A new mode value sets it afresh.
+            editModeBackCallback.isEnabled = false
+            viewModel.toggleEditMode()
+        }
+        return true
+    }
+
+    /**
+     * Registers the back callback for the current view only. The callback and the drag flag belong
+     * to the fragment, so both are first reset from whatever a previous view left in them.
+     */
+    private fun setupEditModeBack() {
+        isRowMoving = false
+        editModeBackCallback.isEnabled = viewModel.editMode.value == EditMode.IN_PROGRESS
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, editModeBackCallback)
     }
 
     /**
@@ -567,9 +619,11 @@
             mapViewedAdapter.submitList(listOf(mapLocations))
         }
 
-        // Row edit mode and the add-button layout follow the same mode value.
+        // Row edit mode, back handling and the add-button layout follow the same mode value.
         viewModel.editMode.observe(viewLifecycleOwner) { mode ->
-            locationAdapter.setEditMode(editMode = mode == EditMode.IN_PROGRESS)
+            val isEditing = mode == EditMode.IN_PROGRESS
+            locationAdapter.setEditMode(editMode = isEditing)
+            editModeBackCallback.isEnabled = isEditing
             refreshEditModeLayout()
         }
 
@@ -692,6 +746,9 @@
         analyticsRequester.setCurrentScreen(requireActivity(), "plans")
 
         setupViews()
+        // Registered before observing, so the editMode observer has the last word on whether back
+        // is caught.
+        setupEditModeBack()
         observeViewModel()
 
         // The title is centred on screen only in single-pane navigation.
